On step 3 of the teacher application, the user may attach up to three qualification photos, but the gallery lets them choose only one image at a time. Attaching three photos therefore means opening the gallery three times and waiting for an upload after each choice. The user should be able to choose as many photos in one visit as there are free places left, and see them appear in the order chosen. If some uploads fail, the others must still be kept, with one failure message at the end. Each ID-card side stays a single image.

The gallery picker in pick always runs with selectionMode set to PictureConfig.SINGLE, and onResult looks only at result.firstOrNull(). That fits the two sides of the ID card, where one slot holds one image. It does not fit the qualification photos, which are a list of up to three. Each photo costs the user a full round of opening the gallery, choosing an image and waiting for the upload.

Allowing several images in the picker is not enough, because everything after it also assumes a single file. onResult sends one file to uploadImage, and the observer hides the loading indicator as soon as any answer arrives. It also shows a failure message for each bad answer. The change therefore has to cover the whole path from the picker to the last answer.

The picker needs a limit that depends on the slot. For TYPE_PHOTO I use MAX_PHOTOS minus photos.size, and for either ID-card side I use 1. With a limit above 1 the picker runs in PictureConfig.MULTIPLE with maxSelectNum set to that limit, and otherwise it stays in SINGLE. The limit cannot fall to zero for photos, because the add tile that opens this pick exists only while there are fewer than three.

The simplest way to upload several files would be a loop in onResult that calls uploadImage for each one. I decide against it because the answers come back through one LiveData, which keeps only its latest value. If the activity is in the background while two answers arrive, the observer sees only the second one, and the first photo disappears without any message. Parallel uploads can also finish in any order, so the row might not match the order in which the user chose the photos.

I send the files one after another instead. The files of a pick go into waitingFiles, uploadNext takes the first one, and the observer calls uploadNext again after each answer while files remain. Only one upload of the pick is open at any moment, so an answer cannot be overwritten by the next one. If the activity is in the background when an answer comes, the observer runs after it returns to the foreground and the next file goes up then.

pendingType keeps its role. All files of one pick share a slot, so a single value is enough for the whole queue. An answer that carries its own type is still routed by that type, and an answer without one falls back to pendingType. I also keep the "2" argument and the type argument of uploadImage as they are, so each request has the same form as before.

Take an empty photo list and a user who wants images A, B and C. Under the present lines one pick yields at most A, and the user must open the gallery twice more for B and C. Under the new lines the limit is 3 minus 0, which is 3, so A, B and C can be chosen together. A is uploaded at once and the other two wait. When A is answered it is added to photos and B goes up, and C follows after B. The loading indicator is hidden only after the answer for C.

Now take a list that already holds one photo, and suppose the user chooses D and E. The limit is 2, so the picker accepts both. If the answer for D has neither a path nor a big image, failedUploads becomes 1 and E is uploaded anyway. At the end photos holds the old photo and E, and the user sees 图片上传失败 once. The add tile is still in the row, because two photos leave one place free, so D can be tried again.

Failure messages need some care in a pick of several files. A message for each failed file would put several identical toasts in a row, so I count the failures and report them in finishUploads. One failure shows the existing text 图片上传失败, which means a failed ID-card upload reads exactly as it does today. With two failures the message is 2张图片上传失败, so the user knows how many photos to choose again.

An answer might never reach the observer, for example if the view model probably handles some errors elsewhere. The queue would then stop, and the files behind the unanswered one would stay in waitingFiles. For this reason startUploads clears the list before it adds the new files, and it also resets failedUploads. The cost is that a second pick made during a running upload drops the files that still wait. I accept this because the loading indicator probably keeps the user from making such a pick, and because a stuck queue would be worse.

The limit of three also needs a check where an answer is stored. A late answer to an abandoned upload could arrive after the user has chosen three new photos, and that would make a fourth entry. The present observer adds every photo answer without looking at the size, which matters more once a single pick can fill all places. storeUpload therefore adds a photo only while photos.size is below MAX_PHOTOS. The ID-card branches need no such check, since a newer image simply replaces the older one.

The choice of the local path moves into a small helper, uploadFile, because it now runs for each chosen image. The order stays the same: compressPath, androidQToPath, realPath and then path. An image without any of these is skipped, as it is today, and the remaining images of the pick are still uploaded. If no usable file is left, onResult returns before the loading indicator is shown.

The comments have to follow the behaviour. The text at the top of the file says that each pick uploads the file, which is no longer accurate for photos. The comment on photos explains the maximum by the add tile alone, while the picker limit and the check in storeUpload now enforce it as well. The route helper that builds the Intent for MasterComeIn3Activity is unaffected, because the activity needs no additional extras.

A test should replace the upload step and pin down the sequence. After a pick of three files only one upload may have started, and the second must start only once the first is answered. Three good answers should leave three paths in the chosen order, and a bad answer in the middle should leave two paths and one message. A further case should check that an ID-card pick still uploads exactly one file and that a failure there still shows 图片上传失败. The picker configuration itself is best checked by hand on a device, with zero, one and two photos already in the row.

@@ -1,8 +1,10 @@
 /*
  * Extends the map from steps 1 and 2 with the payee account, the ID-card images and the
- * qualification photos, then submits it. Each pick goes through the gallery picker and uploads the
- * file through ImageUploadViewModel, tagged with its slot. The upload answer is routed by its own
- * type, or by pendingType when it has none, into idFront, idBack or photos. submit() validates the
+ * qualification photos, then submits it. Each pick goes through the gallery picker: one image for an
+ * ID-card side, or as many qualification photos as there are free places. The files of a pick are
+ * uploaded one after another through ImageUploadViewModel, tagged with their slot. Each upload answer
+ * is routed by its own type, or by pendingType when it has none, into idFront, idBack or photos, and
+ * failures are reported once after the last answer of the pick. submit() validates the
  * fields, adds the phone number and the photo list as JSON, and sends the application; an accepted
  * status opens step 4 and closes steps 1 to 3.
  */
@@ -39,7 +41,8 @@
 
 /**
  * 老师招募, step 3 of 4: the payee account (支付宝 account and name), both sides of the ID card and up to
- * three qualification photos. Each photo is uploaded when picked; "提交申请" sends everything gathered in
+ * three qualification photos, which can be picked together. Each photo is uploaded when picked;
+ * "提交申请" sends everything gathered in
  * steps 1-3 (applyMasterComeIn) and, once accepted, opens step 4.
  */
 class MasterComeIn3Activity : BaseVmActivity<MineViewModel>() {
@@ -59,13 +62,23 @@
     private var idFront: String? = null
     private var idBack: String? = null
     /**
-     * Server paths of the qualification photos. There are at most MAX_PHOTOS, because the add tile
-     * disappears at that count.
+     * Server paths of the qualification photos, in the order in which they were picked. There are at
+     * most MAX_PHOTOS: the picker offers only the free places, the add tile disappears at that count,
+     * and storeUpload keeps no photo beyond it.
      */
     private val photos = ArrayList<String>()
 
-    /** The slot of the photo being uploaded (the upload answer names it only for plain paths). */
+    /** The slot of the pick being uploaded (the upload answer names it only for plain paths). */
     private var pendingType = TYPE_PHOTO
+
+    /**
+     * Files of the current pick that still wait for their upload. They all belong to pendingType.
+     * uploadNext takes the first one and is called again after each answer.
+     */
+    private val waitingFiles = ArrayList<File>()
+
+    /** How many files of the current pick failed to upload. Reported once, after the last answer. */
+    private var failedUploads = 0
 
     override fun createVm(): MineViewModel = MineViewModel()
 
@@ -90,30 +103,94 @@
     }
 
     private fun pick(type: Int) {
+        // An ID-card side takes one image, the qualification photos as many as there are free places.
+        // The add tile exists only below MAX_PHOTOS, so the limit is always at least 1.
+        val limit = if (type == TYPE_PHOTO) MAX_PHOTOS - photos.size else 1
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if (limit > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(limit)
             .isCamera(true)
             .isEnableCrop(false)
             .isCompress(true)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    val media = result.firstOrNull() ?: return
-                    // Takes the first non-null path in this order: the compressed file, then the
-                    // Android Q copy, the real path and the raw path. If all are null, the pick is
-                    // ignored.
-                    val path = media.compressPath ?: media.androidQToPath ?: media.realPath ?: media.path ?: return
-                    showLoading2()
-                    // Set before the upload, so that an answer without a type can still be routed
-                    // to this slot.
-                    pendingType = type
-                    // The slot type goes along with the file so the answer can name it.
-                    imageUploadViewModel.uploadImage(File(path), "2", type)
+                    val files = result.take(limit).mapNotNull { uploadFile(it) }
+                    if (files.isEmpty()) return
+                    startUploads(type, files)
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * The local file to upload for a picked image. Takes the first non-null path in this order: the
+     * compressed file, then the Android Q copy, the real path and the raw path. If all are null, the
+     * result is null and the image is ignored.
+     */
+    private fun uploadFile(media: LocalMedia): File? {
+        val path = media.compressPath ?: media.androidQToPath ?: media.realPath ?: media.path ?: return null
+        return File(path)
+    }
+
+    /**
+     * Starts uploading the files of one pick. They replace any files still waiting from an earlier
+     * pick, so an upload that was never answered cannot hold back the new ones.
+     */
+    private fun startUploads(type: Int, files: List<File>) {
+        showLoading2()
+        // Set before the upload, so that an answer without a type can still be routed to this slot.
+        pendingType = type
+        failedUploads = 0
+        waitingFiles.clear()
+        waitingFiles.addAll(files)
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first waiting file. Only one file goes up at a time, because liveData keeps just
+     * the latest answer and the photos should stay in the order in which they were picked.
+     */
+    private fun uploadNext() {
+        val file = waitingFiles.removeAt(0)
+        // The slot type goes along with the file so the answer can name it.
+        imageUploadViewModel.uploadImage(file, "2", pendingType)
+    }
+
+    /**
+     * Puts an uploaded image into its slot and shows it. Any type other than front or back counts as
+     * a qualification photo.
+     */
+    private fun storeUpload(type: Int, url: String) {
+        when (type) {
+            TYPE_FRONT -> {
+                idFront = url
+                binding.idZPhoto.loadNormal(url.fullImageUrl())
+            }
+            TYPE_BACK -> {
+                idBack = url
+                binding.idFPhoto.loadNormal(url.fullImageUrl())
+            }
+            else -> {
+                // A late answer from a replaced pick must not push the list past its maximum.
+                if (photos.size < MAX_PHOTOS) {
+                    photos.add(url)
+                    refreshPhotos()
+                }
+            }
+        }
+    }
+
+    /** Ends a pick after its last answer: hides the loading indicator and reports the failures. */
+    private fun finishUploads() {
+        hideLoading2()
+        when {
+            failedUploads == 1 -> showShortMsg("图片上传失败")
+            failedUploads > 1 -> showShortMsg("${failedUploads}张图片上传失败")
+        }
+        failedUploads = 0
     }
 
     /** The picked qualification photos and, while fewer than three, an add button. */
@@ -182,29 +259,20 @@
     override fun initObserver() {
         super.initObserver()
         imageUploadViewModel.liveData.observe(this) { model ->
-            hideLoading2()
             // Accepts either a plain path or the image's big variant. If neither is present, the
             // upload is treated as failed.
             val url = model.path ?: model.image?.big
             if (url.isNullOrEmpty()) {
-                showShortMsg("图片上传失败")
-                return@observe
-            }
-            // The answer's own type wins, and pendingType covers answers without one. Any type
-            // other than front or back counts as a qualification photo.
-            when (model.type ?: pendingType) {
-                TYPE_FRONT -> {
-                    idFront = url
-                    binding.idZPhoto.loadNormal(url.fullImageUrl())
-                }
-                TYPE_BACK -> {
-                    idBack = url
-                    binding.idFPhoto.loadNormal(url.fullImageUrl())
-                }
-                else -> {
-                    photos.add(url)
-                    refreshPhotos()
-                }
+                failedUploads++
+            } else {
+                // The answer's own type wins, and pendingType covers answers without one.
+                storeUpload(model.type ?: pendingType, url)
+            }
+            // A failed file does not stop the rest of the pick.
+            if (waitingFiles.isNotEmpty()) {
+                uploadNext()
+            } else {
+                finishUploads()
             }
         }
         vm?.liveData?.observe(this) { model ->
